The executor builder only lets callers replace the whole set of passthrough columns. A caller who wants to keep one or two extra columns has to build and manage a set. If it adds names to the set it got from the builder, it risks changing the default set that every builder shares. Callers need a safe way to add column names to whatever passthrough set is already configured.

Today `passthroughColumns(Set<String>)` stores the caller's set as it is, and a builder that never calls it keeps `PASSTHROUGH_COLUMNS_DEFAULT`. That is one static `HashSet` shared by every builder and passed on to the adapters. Adding names is awkward. Code that adds into the current set would mutate that shared default for every later builder in the process. It would also fail outright if the caller had earlier passed an immutable set such as `Set.of("a")`.

I want an additive method, `addPassthroughColumns(String... columns)`. It copies the current set into a fresh `HashSet`, adds the given names, and stores the copy. Copying on every call is the simplest way to leave both the shared default and any caller-owned set untouched. Changing `passthroughColumns` itself to copy would change what existing callers get, because today they hand over a set and it is used as is. I leave that path alone. I use a plain loop instead of a collections helper, so no new import is needed. The `PASSTHOUGH_COLUMNS_ALL` marker is just another name, so `addPassthroughColumns("All")` keeps working with the adapters' existing "keep all" check.

Edge cases matter here. If `passthroughColumns(null)` was called earlier, which the launcher's option cast could possibly produce, the copy starts from an empty set instead of throwing. Calling the new method with no names still swaps in a private empty copy, which behaves like the default. The comment on `PASSTHROUGH_COLUMNS_DEFAULT` has to be corrected, because a builder that only uses the additive method no longer shares that instance.

Take a default builder with `addPassthroughColumns("id", "ts")`. The builder's set becomes {id, ts} and `PASSTHROUGH_COLUMNS_DEFAULT` stays empty. Now call `passthroughColumns(Set.of("a"))` followed by `addPassthroughColumns("b")`. The set becomes {a, b} and `Set.of("a")` is unchanged, where adding to it directly would have thrown `UnsupportedOperationException`. A test should check that the default set is still empty after an add, that earlier names are kept, and that the null case gives just the added names.

@@ -28,8 +28,8 @@
     public static final int THREADS_COUNT_DEFAULT =
             Runtime.getRuntime().availableProcessors();
     /**
-     * Every builder that never calls passthroughColumns shares this same set instance, and it is
-     * handed on to the adapters.
+     * Every builder that never calls passthroughColumns or addPassthroughColumns shares this same
+     * set instance, and it is handed on to the adapters. It must never be modified.
      */
     public static final Set<String> PASSTHROUGH_COLUMNS_DEFAULT = new HashSet<>();
     public static final boolean PRESERVE_ORDERING_DEFAULT = true;
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Add passthrough columns to the ones already configured. The current set is copied first, so
+     * neither the shared default nor a set passed to passthroughColumns is modified.
+     *
+     * @param columns - names of columns to leave unchanged, in addition to existing ones
+     * @return builder instance
+     */
+    public BatchExecutorBuilder addPassthroughColumns(String... columns) {
+        Set<String> merged = passthroughColumns == null
+                ? new HashSet<>()
+                : new HashSet<>(passthroughColumns);
+        for (String column : columns) {
+            merged.add(column);
+        }
+        this.passthroughColumns = merged;
+        return this;
+    }
+
+    /**
      * Preserve the rows sequence in result
      *
      * @param preserveOrdering - flag to indicate or not
